While the user is picking items in add-to-book or delete mode, pressing the toolbar back arrow or the system back key closes the whole screen and throws away the selection. Back should first leave the selection mode, and only close the screen when no mode is active.

Right now the R.id.back case in onViewClicked calls finish() no matter what. The screen also has no back-key handling of its own, so the system back key simply finishes the activity too. The mode state is held in selectType, which is 1 or 2 while a mode checkbox is checked. So a user who opens delete mode to look around, then reaches for back to get out of it, loses the whole list view instead. That is the usual expectation for a selection mode on Android, and the screen does not meet it.

There is already a clean way out of a mode: uncheck the active checkbox. Its unchecked branch in onCheckedChanged resets selectType to -1, hides rl_show_select, clears the adapter's selection, hides the row checkboxes through changeState(false) and unchecks select-all. I want to reuse exactly that path rather than copy its steps, so the new behaviour cannot drift from what the "取消" checkbox does. I will add a small private helper that returns false when selectType is -1. Otherwise it unchecks both collection and delete and returns true. Unchecking a box that is already off fires no callback, so only the active mode's branch runs. The toolbar back case and a new onBackPressed override both call this helper, and they fall back to finish() or super.onBackPressed() when it returns false.

Edge cases: selectType only leaves -1 inside the checked branches, so whenever it is 1 or 2 one of the boxes really is checked, and unchecking it really brings selectType back to -1. The next back press therefore closes the screen as before. The generated binding still calls onViewClicked with the view, so that entry point is unchanged. A test should check that with a mode active one back press keeps the activity open and hides the panel, and a second press finishes it.

Example: selectType is 2 and two items are picked. Today, tapping back finishes the activity. With the change, delete is unchecked, selectType becomes -1, the panel is gone and the list stays on screen. With selectType -1, back finishes the activity exactly as now.

@@ -230,7 +230,10 @@
         // those checkboxes act through onCheckedChanged.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Inside a selection mode the first back only leaves the mode.
+                if (!exitSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // With nothing picked only a toast appears; otherwise the ids and token go to
@@ -337,6 +340,26 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // Backing out of a selection mode comes before leaving the screen.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks whichever mode box is on, so its unchecked branch resets selectType; returns
+     * false when no mode was on.
+     */
+    private boolean exitSelectMode() {
+        if (selectType == -1) {
+            return false;
+        }
+        collection.setChecked(false);
+        delete.setChecked(false);
+        return true;
+    }
     //全选按钮
     private void update(boolean showTag){
 
